Texture paths written without a namespace in a custom item model are only ever looked up under minecraft, so faces using the model's own sprites silently disappear. When minecraft has no such sprite, the model's own namespace should be tried. Paths that work today must stay unchanged.

`resolveTexture` hands the final string to `ResourceLocation.m_135820_` and returns whatever id comes back. That parser fills in minecraft when the string has no namespace, so a bare path such as `item/fish_tail` is already a valid id. The last line, which builds an id from `model.getNamespace()`, therefore runs only for strings that do not parse at all, not for the ordinary short path a model author is likely to write. The caller then gets the missing sprite from the atlas and skips the face, with no hint why.

Trying the model's namespace first would be closer to what some authors expect, but it could change what existing models draw if both namespaces hold the same path. I keep the minecraft lookup first and turn to the model's namespace only when the atlas answers with its missing sprite. That decision needs both the atlas and the written string, since the parsed id no longer shows whether minecraft was typed or assumed. So `resolveTexture` takes the atlas and the missing sprite as extra parameters, and its caller passes them along.

Take a model in namespace `mymod` with a face that resolves to `item/fish_tail`, present only under `mymod`. Today the id is `minecraft:item/fish_tail` and the face is skipped; with the change it is `mymod:item/fish_tail` and the face is drawn. `item/stick`, which minecraft does have, gives `minecraft:item/stick` both before and after. An explicit `minecraft:item/fish_tail` contains a colon, so it never moves to another namespace and is still skipped.

I build the second id with the same parser, so a namespace that cannot form an id gives null, which the caller already treats as missing. If neither namespace has the sprite, the face is skipped as before. The cost is an extra atlas lookup for bare paths. A test should pin down four cases: minecraft winning when both namespaces have the path, the model's sprite being used when only it exists, an explicit namespace being respected, and a path absent from both staying undrawn.

@@ -236,7 +236,7 @@
                 if (face == null) {
                     continue;
                 }
-                ResourceLocation spriteId = resolveTexture(model, face.getTextureRef());
+                ResourceLocation spriteId = resolveTexture(model, face.getTextureRef(), atlas, missing);
                 TextureAtlasSprite sprite = spriteId == null ? missing : atlas.m_118316_(spriteId);
                 if (sprite == null || sprite == missing) {
                     continue;
@@ -364,7 +364,14 @@
     }
 
     // Follows "#key" texture references (at most 6 hops) before parsing the id.
-    private static ResourceLocation resolveTexture(ItemModelDefinition model, String ref) {
+    // The atlas and its missing sprite decide whether a path without a namespace belongs to
+    // minecraft or to the model's own namespace.
+    private static ResourceLocation resolveTexture(
+            ItemModelDefinition model,
+            String ref,
+            TextureAtlas atlas,
+            TextureAtlasSprite missing
+    ) {
         if (model == null || ref == null || ref.isBlank()) {
             return null;
         }
@@ -391,6 +398,12 @@
         // namespace.
         ResourceLocation id = ResourceLocation.m_135820_(lookup);
         if (id != null) {
+            // A path without a namespace parses as a minecraft id. If the atlas has no such
+            // sprite, item/fish in a model from mymod becomes mymod:item/fish. An explicit
+            // namespace is always kept.
+            if (lookup.indexOf(':') < 0 && atlas.m_118316_(id) == missing) {
+                return ResourceLocation.m_135820_(model.getNamespace() + ":" + lookup);
+            }
             return id;
         }
         return ResourceLocationCompat.fromNamespaceAndPath(model.getNamespace(), lookup);
